The categories, themes, sounds and icons the app loads are kept in shared lists for the life of the process, but a screen has no common way to ask whether they are there yet, or to drop them and start over. Each screen has to inspect the raw lists and decide for itself what counts as ready. Please let any screen ask whether the theme, sound or icon content is present, and whether all of it is, and let it discard everything loaded in one step. Content stays loaded unless someone asks for that, and existing uses of the lists keep working.

The Constants object keeps four lists of loaded content: mListCategories, mListThemes, mListSounds and mListIcons. All of them start as empty ArrayLists, and the comment over the first two says callers fill and read them and that the contents go away only when the process ends. Nothing beside those declarations says whether a list has been filled. An empty list is the only sign that content is missing, and every reader has to remember to check for it.

That matters because reading too early is not harmless. IconsFragment takes Constants.mListIcons[0] to load a preview image, and on an empty ArrayList that index throws IndexOutOfBoundsException. Whether some earlier screen guarantees the icons by then is something I would still have to check. Either way, the object that owns the lists is the natural place to answer the question, so a caller can ask before it indexes.

I want one answer per kind of content, because a screen that needs only icons should not wait for sounds. Sounds and icons have one list each, so a non-empty check is enough. Themes are spread over two lists, and I treat them as present only when both hold something. HomeFragment builds an extra "all" category with id -1 in code, which shows that a category can exist without any loaded theme. If such an entry ever landed in mListCategories, a check on categories alone would be fooled. An overall answer then simply combines the three.

The obvious alternative is a set of Boolean vars that the loaders switch on when they finish, in the same style as the flags already in this object. I decide against it. Every loader would have to set its flag, any code that emptied a list would have to unset it, and a forgotten assignment would leave the flag contradicting the list. Properties with getters that look at the lists on each read cannot drift, and they work with whatever fills the lists today. The price is that they mean "holds something", not "finished loading": a half-filled list counts as present, and a load that rightly returns nothing counts as absent. I name them hasThemeContent, hasSoundContent, hasIconContent and hasAllContent so that they do not promise more than that.

Starting over needs a bit of care, because the lists are not declared alike. The first three are vals, so they can only be emptied in place, and anyone holding a reference sees them become empty. mListIcons is a var, and its comment says the whole list can be swapped. Whatever was last assigned there may therefore also belong to the code that assigned it, and calling clear() on it could wipe that code's own copy. Giving mListIcons a fresh ArrayList avoids this and gives the same result to anyone who reads it through Constants.

Take a process where one category, three themes and two sounds are loaded but no icons. At present a caller learns this only by testing the lists one by one. With the new properties, hasThemeContent and hasSoundContent give true, while hasIconContent and hasAllContent give false. After clearContent() all four give false and each list has size 0. With one category and zero themes, hasThemeContent is false, since both halves are required.

Two limits belong in the comments. These are plain ArrayLists with no locking, so clearing while another thread fills them is unsafe, and the caller has to make sure no load is running. An adapter that was handed one of the val lists directly also has to be notified after a clear, because its data vanishes underneath it. The sentence saying the contents are lost only at process end becomes incomplete, so I correct it, and the header gets a short mention of the new members.

The declarations, their types and their starting values stay as they are, so existing reads and assignments compile and behave as before, and nothing calls clearContent() on its own. A test should pin down the fresh state, where every property is false, then the case of categories without themes, then the overall answer turning true only when the last group arrives. It should also assign its own icon list, clear the content, and check that this list still holds its items while mListIcons is empty.

@@ -3,7 +3,8 @@
  * extras, permission and activity request codes, ad-type names, tab numbers and a few global
  * fields. The val lists hold loaded categories, themes, sounds and icons as process-wide state.
  * The var fields are flags and settings that any code can read or overwrite at runtime, so every
- * screen shares them and they last only as long as the process.
+ * screen shares them and they last only as long as the process. The has...Content properties tell
+ * whether the shared lists hold anything yet, and clearContent drops what they hold.
  */
 package com.cyrivia.batterycharger.utils
 
@@ -40,10 +41,18 @@
 
     /**
      * These lists start empty and are shared by the whole process; callers fill and read them, and
-     * their contents are lost when the process ends.
+     * their contents are lost when the process ends or when clearContent is called.
      */
     val mListCategories = ArrayList<Category>()
     val mListThemes = ArrayList<Theme>()
+
+    /**
+     * True while both the category list and the theme list hold something; either one alone counts
+     * as not there yet.
+     */
+    val hasThemeContent: Boolean
+        get() = mListCategories.isNotEmpty() && mListThemes.isNotEmpty()
+
     const val RATING = "RATING"
     const val ID = "ID"
     /**
@@ -63,6 +72,12 @@
 
     val mListSounds = ArrayList<Sound>()
 
+    /**
+     * True while the sound list holds something.
+     */
+    val hasSoundContent: Boolean
+        get() = mListSounds.isNotEmpty()
+
     // Icon
     const val PATH_ICON = "PATH_ICON"
     /**
@@ -70,6 +85,12 @@
      * than only refilled.
      */
     var mListIcons = ArrayList<Icon>()
+
+    /**
+     * True while the current icon list holds something; check it before reading an icon by index.
+     */
+    val hasIconContent: Boolean
+        get() = mListIcons.isNotEmpty()
 
 
     // Number Screen
@@ -152,4 +173,23 @@
     //Other
     var IS_SHOW_PREMIUM_DIALOG_ONCE_WHEN_OPEN_APP = false
     const val IS_FIRST_TIME_IN_APP = "IS_FIRST_TIME_IN_APP"
+
+    // Loaded content
+    /**
+     * True while themes, sounds and icons are all present.
+     */
+    val hasAllContent: Boolean
+        get() = hasThemeContent && hasSoundContent && hasIconContent
+
+    /**
+     * Drops all loaded content so that it can be loaded again. The lists are not synchronized, so
+     * call this only while nothing is filling them, and notify any adapter that shows them.
+     */
+    fun clearContent() {
+        mListCategories.clear()
+        mListThemes.clear()
+        mListSounds.clear()
+        // The icon list may have been assigned by a caller that still uses it, so leave it intact
+        mListIcons = ArrayList()
+    }
 }
